When the app opens a PEX messaging connection, the calling code cannot learn how the attempt ended. A failed token fetch or an exception from connect goes only to the log. After a successful connect, authid in the shared wmsConfig is filled some time later, and nothing signals that moment. Let callers of both wmsInitConfig and wmsClientInitConfig optionally be told when the connection is open with authid stored, or at which step setup failed and why. Existing calls without arguments, from Kotlin or Java, must keep working and behave exactly as they do now.

Both functions start asynchronous work and return Unit, so a caller gets nothing back. On the OAuth2 path, onTokenFetchFailed for the connection token writes a log line and ends. The catch around connect does the same with the exception message. The client path has the same two endings. A screen that wants to offer a retry, or to stop showing a spinner, has nothing to act on in any of these cases.

The success side has a subtler gap. In the OAuth2 handler, wmsid, dname and sid are written to wmsConfig at once, and then a separate getToken call is made for authid. The assignment of authid happens in onTokenFetchComplete, whenever that callback arrives. Code that reads wmsConfig right after the connection opens can therefore combine a new wmsid with an authid from an earlier session, or with whatever value authid held at the start.

A concrete case shows it. Suppose onConnect delivers wmsid "42" and sid "s9", authid still holds "old", and the later token is "t1". Today wmsConfig first holds "42", "s9" and "old", and some time later authid becomes "t1" without any signal. With the new lines the values are written in the same order, and onReady runs directly after authid becomes "t1". A caller that waits for onReady never reads the mixed state.

I want an optional listener parameter on both functions. The alternative that the code suggests is another shared flag or field beside wmsConfig, but a caller would have to poll it, and a flag carries no reason for a failure. Returning a value does not work either, because the result is not known when the function returns. The SDK calls here already take callback objects, so a small interface matches how this code works.

The interface needs two functions: onReady, without parameters, and onFailed, with the step and a reason. onReady passes no data because the data lives in wmsConfig, which callers already read. Handing over a copy would create a second source for the same four fields and raise the question of which one is current.

The step matters because the failures leave the app in different states. If the connection token cannot be fetched, connect is never called. If connect throws, the attempt also ends there. If only the token for authid fails, the connection is already open and authid keeps its earlier value. Treating that last case like the others could make a caller open a second connection on top of a working one, so I use an enum with three values: CONNECT_TOKEN, CONNECT and AUTH_ID.

The reason is a String. The two paths use different IAMErrorCodes classes, one from the OAuth2 SDK and one from the client framework, so a typed parameter would need two interfaces or a type parameter that few callers care about. On the client path errorCode is nullable, and toString on a null reference gives "null", which is the same text that the log template already produces. Callers that branch on the outcome should use the step and leave the reason for diagnostics.

For exceptions I pass e.toString() instead of the message. If connect throws IllegalStateException with the message "no network", the OAuth2 path today logs "---wms---no network" and nothing else happens. With the change it logs the same text and also calls onFailed with CONNECT and "java.lang.IllegalStateException: no network". An exception without a message would give only "null" through e.message, whereas toString still names the class.

On the client path there is one more choice. After authid is set, that callback starts getOAuthTokenForAuthToken with the same token. I report onReady before that call, because the field that the caller waits for is already in place at that point. Waiting for the exchange would let a slow or failed exchange hold back a connection that is usable. A listener should return quickly, though, since the exchange starts only after onReady returns.

Compatibility is simple in Kotlin, because a default of null keeps wmsInitConfig() and wmsClientInitConfig() valid as calls. Java does not see default arguments, and the app probably has some Java code, so both functions get @JvmOverloads, which keeps a version without parameters for it. With a null listener every new call is skipped by the safe call operator, and the log lines keep their texts and their order.

onReady can run more than once. It sits inside the handler's onConnect, so if the library opens the connection again through the same handler, another token is fetched and another report follows. That is right, since wmsid, sid and authid are all rewritten on each connect, but the caller must expect it. The interface documentation states it, so nobody treats onReady as a single event.

The listener also lives longer than the call. The handler is registered with the library and captures the listener, so passing a screen object could keep that screen in memory. I document this instead of using a weak reference, because a weakly held lambda or anonymous object could disappear before the token arrives, and the caller would then miss the report without any hint. The thread of the calls is the one that the SDK callback uses. Which thread that is still has to be checked, so the documentation makes no promise about the main thread.

Some silence remains. If connect returns normally and onConnect never runs, neither function is called. A timeout would close that gap, but its length would be a guess, and it would bring in a timer that has to be cancelled. A caller that needs a limit can start its own and cancel it in onReady or onFailed. Two comments also need care: the one on the authid fetch and the one in the client catch both say that a failure is only logged, which stops being true.

A test should pin down each outcome on both paths. A failed connection token gives exactly one onFailed with CONNECT_TOKEN, and connect is not called. A throwing connect gives CONNECT with the exception text. A failed authid fetch gives AUTH_ID and leaves the earlier authid in place. A successful fetch gives onReady, and reading authid inside onReady must return the new token, since that order is the point of the feature. One more case should call both functions without an argument, from Kotlin and from Java. The SDK objects and PEXLibrary need fakes for this, which probably takes some setup.

@@ -24,9 +24,51 @@
 import java.util.Hashtable
 
 /**
+ * The step at which setting up a connection failed, as passed to [WmsConnectListener.onFailed].
+ */
+enum class WmsConnectStep {
+    /** The token used to connect could not be fetched, so connect was never called. */
+    CONNECT_TOKEN,
+
+    /** PEXLibrary.connect threw an exception. */
+    CONNECT,
+
+    /**
+     * The connection is open, but the token for wmsConfig.authid could not be fetched. authid
+     * keeps its earlier value.
+     */
+    AUTH_ID
+}
+
+/**
+ * Is told how a connection attempt of [wmsInitConfig] or [wmsClientInitConfig] turns out.
+ *
+ * The registered ConnectionHandler holds a reference to the listener, so pass an object that may
+ * live as long as the connection. Calls arrive on the thread the SDK callback runs on. If connect
+ * returns normally but the connection never opens, neither function is called.
+ */
+interface WmsConnectListener {
+    /**
+     * The connection is open and wmsConfig is filled, authid included. This runs for every
+     * onConnect whose token fetch succeeds, so a connection that is opened again reports again.
+     */
+    fun onReady()
+
+    /**
+     * Setup failed at [step], and no retry is made. [reason] is the SDK's error code or the
+     * exception as text. It is meant for diagnostics, so decide by [step] what to do next.
+     */
+    fun onFailed(step: WmsConnectStep, reason: String)
+}
+
+/**
  * Connects to PEX with a WMS token of the OAuth2 SDK's current user.
+ *
+ * @param connectListener is told when wmsConfig is ready to use, or at which step setup failed.
+ * With null, failures are only logged.
  */
-fun wmsInitConfig() {
+@JvmOverloads
+fun wmsInitConfig(connectListener: WmsConnectListener? = null) {
     // PEXLibrary calls back into this handler for domain lookup, log lines and connection state,
     // through the app-id key it is registered under below.
     val connectionHandler: ConnectionHandler = object : ConnectionHandler() {
@@ -72,7 +114,9 @@
             wmsConfig.dname = com.zoho.iot.IOTDelegate.iAmOauthSdk.currentUser!!.displayName.orEmpty()
             wmsConfig.sid = sid.toString()
             // This is a plain getToken, separate from the WMS token used to connect. Its value
-            // becomes authid, and on failure it is only logged, so authid keeps its earlier value.
+            // becomes authid, and only then is wmsConfig complete, so onReady waits for it. On
+            // failure authid keeps its earlier value, and the listener is told that this step
+            // failed although the connection is open.
             com.zoho.iot.IOTDelegate.iAmOauthSdk.getToken(object : IAMTokenCallback() {
                 override fun onTokenFetchInitiated() {
 
@@ -80,10 +124,12 @@
 
                 override fun onTokenFetchComplete(iamToken: IAMToken?) {
                     wmsConfig.authid = iamToken!!.token
+                    connectListener?.onReady()
                 }
 
                 override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
                     Log.e("exception", "---wms---${errorCode}")
+                    connectListener?.onFailed(WmsConnectStep.AUTH_ID, errorCode.toString())
                 }
             });
 
@@ -157,22 +203,28 @@
 
             } catch (e: Exception) {
                 Log.e("exception","---wms---${e.message}")
-
+                // toString also names the exception class, which helps when there is no message.
+                connectListener?.onFailed(WmsConnectStep.CONNECT, e.toString())
             }
 
         }
 
         override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
             Log.e("exception","---wms---${errorCode}")
-
+            // connect is never called in this case, so no onConnect will follow.
+            connectListener?.onFailed(WmsConnectStep.CONNECT_TOKEN, errorCode.toString())
         }
     })
 }
 
 /**
  * Connects to PEX with a token of the client SDK's current portal user.
+ *
+ * @param connectListener is told when wmsConfig is ready to use, or at which step setup failed.
+ * With null, failures are only logged.
  */
-fun wmsClientInitConfig() {
+@JvmOverloads
+fun wmsClientInitConfig(connectListener: WmsConnectListener? = null) {
     Log.e("wmsClientInitConfig", "wmsClientInitConfig test")
     // The client-path handler derives subdomain and domain the same way as the OAuth2 handler, for
     // example "a.b.com" gives "a" and "b.com/wmssrv".
@@ -232,6 +284,9 @@
                         // receives the saved "orgUrl" value from Prefs, and a failed exchange is
                         // logged with the error's name and description.
                         wmsConfig.authid = iamToken!!.token
+                        // wmsConfig is complete once authid is set, so the listener is told now
+                        // and does not wait for the result of the exchange.
+                        connectListener?.onReady()
                         clientSdk.getOAuthTokenForAuthToken(
                             iamToken.token,
                             com.pixplicity.easyprefs.library.Prefs.getString("orgUrl", ""),
@@ -253,6 +308,8 @@
 
                     override fun onTokenFetchFailed(errorCode: com.zoho.accounts.clientframework.IAMErrorCodes?) {
                         Log.e("clientToken", "----error----${errorCode}")
+                        // The connection is open at this point; only authid was not updated.
+                        connectListener?.onFailed(WmsConnectStep.AUTH_ID, errorCode.toString())
                     }
                 })
             }
@@ -336,15 +393,19 @@
                         null,
                         null)
                 } catch (e: Exception) {
-                    // Exceptions from connect are only logged, and no retry is made here.
+                    // Exceptions from connect are logged and reported to the listener. No retry is
+                    // made here.
                     Log.e("exception",e.message.toString())
+                    connectListener?.onFailed(WmsConnectStep.CONNECT, e.toString())
                 }
 
             }
 
-            // A failed initial token fetch is logged and ends the attempt; connect is never called.
+            // A failed initial token fetch is logged, reported to the listener and ends the
+            // attempt; connect is never called.
             override fun onTokenFetchFailed(errorCode: com.zoho.accounts.clientframework.IAMErrorCodes?) {
                 Log.e("exception", "---wms---${errorCode}")
+                connectListener?.onFailed(WmsConnectStep.CONNECT_TOKEN, errorCode.toString())
             }
         })
     }
